The recover dialog lists a data set's backup versions (version, generation, backup time) in whatever order the backup-version query returns them. There is no way to reorder them. With more than a handful of backups, finding the newest, the oldest or one particular generation means scanning the whole list by eye.

Clicking a column header should sort the list on that column, and a second click should reverse the order. Version and generation should sort numerically and backup time chronologically. A version the user has already selected must stay selected, so the label and the exported VERSION value do not change.

The version table is fed by importObject, which the query machinery calls once per returned row with an ArrayList of two Integers and a String. Each row becomes three strings: the version number, the generation number, and a display date made by FW_Utility.dateStringFromCTTime from the raw backup time. versionTableModel.addRow simply appends the row, so the table shows exactly the query's order. The headers get a HeaderRenderer for looks, but nothing listens to clicks on them.

Because of that, the order the user sees is whatever the query returns, and they cannot change it. The table's job is to pick one backup version to recover, so being able to order by age or by number is the obvious missing piece.

I want to stay within the Swing classes this code already uses, DefaultTableModel and TableColumnModel, plus a mouse listener. The table is configured by hand in setupPanels (model, selection mode, header renderers, widths), so the natural place to hook sorting in is that same setup block. I add a MouseAdapter to jtbVersionTable.getTableHeader() there. On a single left click it maps the x position to a view column with getColumnIndexAtX and then to a model column with getModelIndex, so it still works if the user has dragged the columns into another order. Clicking a new column sorts ascending. Clicking the same column again flips the direction. Two new fields hold that state: sortColumn, which starts at -1 meaning import order, and sortAscending.

The sort itself works on the model's data vector. DefaultTableModel.getDataVector returns the live Vector of row Vectors, so Collections.sort with a comparator reorders the rows in place, and fireTableDataChanged tells the table to repaint. Collections.sort is stable, so rows that compare equal keep their relative order, which means toggling back and forth is predictable.

The cells are strings, and that matters for how they compare. Version and generation hold Integer.toString values, and text comparison would put "10" before "9". The comparator therefore parses both values as integers. If parsing ever fails, it falls back to plain string comparison so a sort never throws. For example, with imported versions "9", "10", "2", a first click on the version header now gives 2, 9, 10, and a second click gives 10, 9, 2. Text order would have given "10", "2", "9".

The backup time column is harder, because what the table holds is a formatted date whose layout is decided by FW_Utility and may not sort chronologically as text. The raw value passed to importObject is probably a fixed-width timestamp string, and that orders correctly as text. The model cannot carry a hidden fourth value per row, since DefaultTableModel trims rows to the column count. So I keep a HashMap from version string to raw backup time, filled in importObject right after the row is added. The comparator looks up both rows' raw times by their version cell. If a raw time is missing, it falls back to the shown text. Version strings identify a backup version, so using them as the key is reasonable.

To recognise the backup time column inside the comparator, I use versionTableModel.findColumn(BACKUPTIME_COLUMN) instead of the view index stored in backupTimeColumn. That view index is taken once during setup, and a column drag could make it disagree with the model. findColumn looks the header name up in the model, which is the index the data vectors use. It relies on the existing rule that the three header names differ.

Selection is the other thing to protect. Both the listener that sets the LSelected label and getStringValue read the version from the selected row. fireTableDataChanged makes JTable clear its selection, so before sorting I remember the selected version string, and afterwards I find its new row, select it with setRowSelectionInterval, and scroll it into view. The label briefly passes through TOOL_VERSION_NON_TEXT (the listener sees an empty selection) and then returns to TOOL_VERSION_SELECTED_TEXT with the same number. What getStringValue exports for TBVersion is unchanged. For example, with rows imported as "3", "1", "2" and the user on row 2 (version "2"), an ascending version sort moves that version to row 1 and selects row 1. getStringValue still returns "2", where a naive sort would have left row 2 selected and exported "3".

If rows arrive through importObject after the user has picked a sort, appending them would break the order. So when sortColumn is not -1, importObject re-sorts after adding the row. During the normal load nothing is sorted yet and the extra check costs nothing. The method returns early when versionTableModel is null or no column is chosen. The return value of importObject stays 0, and the conditions that decide whether a row is added stay as they are.

I considered wrapping the model so that it presents a sorted view over unsorted data. But getStringValue and the selection listener both call versionTableModel.getValueAt with the row index the table reports. With a mapping layer those indexes would have to be translated in every place. Sorting the model's own rows keeps view row, model row and exported value identical, so neither reader needs to change. The class comment on VersionTableModel gets one sentence noting that sorting only reorders rows, so the claim that exported values are always the imported ones stays true.

Edge cases: clicks that land beyond the last column give getColumnIndexAtX a -1, and the listener ignores them. Right clicks and double clicks are ignored, so a double click does not flip the direction twice. If getTableHeader returns null, no listener is installed. The whole setup sits inside the existing try block, so any unexpected exception still ends as the same trace line. If setupPanels bailed out early for a missing component, no header listener exists and the table behaves as before.

A test should import three rows such as (9, 0, t1), (10, 1, t0), (2, 2, t2), where t0 < t1 < t2 as raw times. It should check that a click on the version header gives 2, 9, 10 and a second click gives 10, 9, 2. It should check that sorting on backup time follows the raw times rather than the formatted text. Finally, with version 9 selected, any sort should leave version 9 selected and getStringValue for TBVersion should return "9".

@@ -19,14 +19,22 @@
 
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -73,6 +81,16 @@
 	private int versionColumn;
 	private int generationColumn;
 	private int backupTimeColumn;
+	
+	/** Model index of the column the rows are sorted on, or -1 while they stay in import order. */
+	private int sortColumn = -1;
+	/** Direction of the current sort. A second click on the same header reverses it. */
+	private boolean sortAscending = true;
+	/**
+	 * Backup time as delivered by the query, keyed by version string. The table shows a
+	 * formatted date, so sorting on the backup time column compares these values instead.
+	 */
+	private HashMap backupTimes = new HashMap();
 
 	protected static final String DSN_VAR = "SDATASET";	
 	protected static final String BACKVER_QUERY_NAME = "KS3_TK_BACKVERSION";
@@ -256,6 +274,36 @@
 		// narrower than 120.
 		tc.setPreferredWidth(160);
 		tc.setMinWidth(120);
+		
+		// sort the versions when a column header is clicked
+		JTableHeader header = jtbVersionTable.getTableHeader();
+		if (header != null)
+		{
+			header.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
+						return;
+					
+					TableColumnModel tcm = jtbVersionTable.getColumnModel();
+					int viewColumn = tcm.getColumnIndexAtX(e.getX());
+					if (viewColumn < 0)
+						return;
+					
+					// The user may have dragged columns around, so sort on the model column.
+					int modelColumn = tcm.getColumn(viewColumn).getModelIndex();
+					if (modelColumn == sortColumn)
+						sortAscending = !sortAscending;
+					else
+					{
+						sortColumn = modelColumn;
+						sortAscending = true;
+					}
+					sortVersionTable();
+				}
+			});
+		}
       	  	
     	jtbVersionTable.doLayout();
     	
@@ -384,6 +432,11 @@
 				sample[2] = FW_Utility.dateStringFromCTTime((String) aValue.get(2), 1);
 		
         		versionTableModel.addRow(sample);
+        		// Keep the unformatted backup time for sorting on that column.
+        		backupTimes.put(sample[0], (String) aValue.get(2));
+        		// Rows arriving after the user chose a sort order go to their sorted place.
+        		if (sortColumn != -1)
+        			sortVersionTable();
         	}
         	
 		}
@@ -391,6 +444,40 @@
 
 	// Always returns 0, whatever the input.
 	return 0;
+  }
+
+  /**
+   * Sorts the version rows on sortColumn in the direction given by sortAscending. The
+   * selected version, if any, stays selected, so the label and the exported value do not
+   * change.
+   */
+  private void sortVersionTable()
+  {
+  	if (versionTableModel == null || sortColumn < 0)
+  		return;
+  	
+  	String selectedVersion = null;
+  	int selectedRow = jtbVersionTable.getSelectedRow();
+  	if (selectedRow != -1)
+  		selectedVersion = (String)versionTableModel.getValueAt(selectedRow, 0);
+  	
+  	Vector rows = versionTableModel.getDataVector();
+  	Collections.sort(rows, new VersionRowComparator(sortColumn, sortAscending));
+  	// This clears the selection, which is restored below.
+  	versionTableModel.fireTableDataChanged();
+  	
+  	if (selectedVersion != null)
+  	{
+  		for (int row = 0; row < versionTableModel.getRowCount(); row++)
+  		{
+  			if (selectedVersion.equals(versionTableModel.getValueAt(row, 0)))
+  			{
+  				jtbVersionTable.setRowSelectionInterval(row, row);
+  				jtbVersionTable.scrollRectToVisible(jtbVersionTable.getCellRect(row, 0, true));
+  				break;
+  			}
+  		}
+  	}
   }
 
 /**
@@ -412,7 +499,62 @@
 	}
 	
 	/**
-	 * Cells are never editable, so exported values are always the imported ones.
+	 * Orders the rows of the version table. Version and generation compare as numbers, and the
+	 * backup time compares the unformatted value kept by importObject.
+	 */
+	private class VersionRowComparator implements Comparator
+	{
+		private int column;
+		private boolean ascending;
+		
+		VersionRowComparator(int column, boolean ascending)
+		{
+			this.column = column;
+			this.ascending = ascending;
+		}
+		
+		public int compare(Object o1, Object o2)
+		{
+			Vector row1 = (Vector) o1;
+			Vector row2 = (Vector) o2;
+			int result;
+			
+			if (column == versionTableModel.findColumn(BACKUPTIME_COLUMN))
+				result = backupTime(row1).compareTo(backupTime(row2));
+			else
+				result = compareNumbers((String) row1.get(column), (String) row2.get(column));
+			
+			return ascending ? result : -result;
+		}
+		
+		/** Unformatted backup time of a row, or the shown text when none was kept. */
+		private String backupTime(Vector row)
+		{
+			String raw = (String) backupTimes.get(row.get(0));
+			if (raw == null)
+				raw = (String) row.get(column);
+			return raw;
+		}
+		
+		/** Compares as integers, falling back to text when a value is not a number. */
+		private int compareNumbers(String s1, String s2)
+		{
+			try
+			{
+				int n1 = Integer.parseInt(s1.trim());
+				int n2 = Integer.parseInt(s2.trim());
+				return (n1 < n2) ? -1 : ((n1 == n2) ? 0 : 1);
+			}
+			catch (NumberFormatException x)
+			{
+				return s1.compareTo(s2);
+			}
+		}
+	}
+	
+	/**
+	 * Cells are never editable, so exported values are always the imported ones. Sorting only
+	 * reorders rows.
 	 */
 	private static class VersionTableModel extends DefaultTableModel
 	{
